The assembler tests cover each instruction form once, but they leave several things unpinned. Nothing checks the edge of the accepted range in every base, or character constants used directly as operands. Nothing shows that each place starts its own record with labels resolved across records, or that successive assemblies append to the same output. The helper that reads the output also trusts the record counts blindly, so a malformed record surfaces as an index error or is silently cut short. The tests should cover these cases and fail with a clear message when the output format is wrong.

The test class assembles small programs with a fresh pepas per call, writing into one shared ByteArrayOutputStream, and desmonta reads that stream back. It folds every pair of bytes into a 16-bit word, then walks records laid out as address, word count and that many words. It disassembles each word with Instruction. The single success test runs every instruction form through once. The error test checks that messages begin with the file and line, and that 256 is reported as out of bounds.

The first weakness is in desmonta itself. It sizes the word array with b.length / 2, so an odd trailing byte is dropped without a word. The record loop advances by 2 + w[i + 1] and reads w[i + 2 + j] for every j below the count, without checking that the record fits. If a record's count is too large, the inner loop throws ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than in the output. If the output stops right after an address word, w[i + 1] throws in the same way. Since this helper is the only thing that interprets the record format, it should state that format as assertions.

I keep the word-folding loop as it is. Before it, I assert that the byte count is even. I pull the record index out of the for header so that each record can be checked first: there must be room for the count, and the whole record must fit inside the words read. That gives a failure with a message naming the offending position. Reusing the name i after the first loop is legal Java, because that loop's i has gone out of scope. I leave the comment about counts being in words, since it still holds.

The second weakness is coverage. The existing comment calls ff "the largest value accepted in the first test", but the first test only reaches ff through -1. No operand there is written as 255, so the upper edge is shown only from the rejecting side. I add a test that writes 255 in decimal, as 0ffh, as 11111111b and as 377o, and also as a direct address [0ffh]. I also add 0 as the lower edge of the unsigned range. Every suffix is one the first test already exercises: D through 12D, h through 1dh, b through 101b, o through 17o. The expected output follows the existing disassembly format: "@0: LD ff; LD ff; LD ff; LD ff; LD [ff]; ADD 0;". I don't include a negative bound below -1, because nothing in these lines says where the signed range stops.

Character constants appear only through C equ 'A', which prints as OR 41. I add a test that defines LETRA through equ with a lower-case letter and also uses '0' and 'Z' directly as operands. The ASCII codes give LD 61, OR 30 and AND 5a. I avoid the name A for the constant, since on an accumulator machine it could collide with a register name.

The first test shows that place 20h starts a new record, and that a label in the second record is reachable from the first. It has only two records, though, and every cross-record reference goes from the earlier record to the later one. I add a program with three place directives at 0, 40h and 80h. It has a jump forward into the second record and a label that refers to itself there. The expected text is "@0: JMP 40; NOP;@40: JZ 40;@80: NOP;". It pins that each place opens its own record, that the count in each record matches the instructions that follow, and that the new checks in desmonta accept well-formed multi-record output.

The assemble helper's comment says cod keeps growing across calls, but no test relies on that. I add one that assembles two separate programs, one at 10h and one at 30h that loads [10h]. I expect "@10: NOP;@30: LD [10];". That confirms a second pepas appends its records instead of somehow rewinding the stream, and that desmonta walks records from different runs in order.

For errors, I add ld [256] next to ld 256, expecting the same "out of bounds" text. A direct address is encoded into the same byte as an immediate, so the same check probably applies. That is an inference, and the test is where it gets confirmed. I also add an undefined jump target on line 4, after three nop lines. Today the only second-pass case sits on line 3 after a blank line, with just one instruction before it. With three real instructions before the failing line, the line number has to count instruction lines.

The comment on the 256 check now points at the new limits test, because that is where ff is accepted explicitly. I also extend the file's header comment to say what the new tests cover.

What these cases pin down: every base reaches exactly ff and a decimal 256 goes no further, character literals work without equ, record boundaries follow place, separate assemblies accumulate in order, and a truncated or odd-length .cod fails with a message rather than an index exception. No existing assertion is loosened. The first test and the existing error checks keep their exact expectations. The stricter desmonta only adds preconditions that well-formed output already meets.

@@ -2,7 +2,9 @@
  * Tests the PEPE-8 assembler pepas. assemble writes .cod records into cod, and desmonta decodes
  * each record of address, word count and words, disassembling every word on its own with
  * Instruction; with no address or tables set, labels come back as hex numbers. The error test
- * checks that messages carry the file and line.
+ * checks that messages carry the file and line. Other tests pin the edge of the byte range in
+ * every base, character constants, how place splits the output into records, and that
+ * successive assemblies append to cod. desmonta fails clearly on a truncated or odd record.
  */
 package ist.ac.simulador.assembler.pepe8;
 
@@ -37,12 +39,17 @@
 	/** Registos [endereço][contagem][palavras], com cada palavra desmontada */
 	private String desmonta() {
 		byte[] b = cod.toByteArray();
+		// Every record is made of whole 16-bit words.
+		assertEquals("bytes soltos no .cod", 0, b.length % 2);
 		int[] w = new int[b.length / 2];
 		for (int i = 0; i < w.length; i++)
 			w[i] = (b[2 * i] & 0xff) << 8 | (b[2 * i + 1] & 0xff);
 		StringBuilder s = new StringBuilder();
 		// Here the count is in words: a record at 20h holding one word spans three.
-		for (int i = 0; i < w.length; i += 2 + w[i + 1]) {
+		int i = 0;
+		for (; i < w.length; i += 2 + w[i + 1]) {
+			assertTrue("registo sem contagem em " + i, i + 1 < w.length);
+			assertTrue("registo truncado em " + i, i + 2 + w[i + 1] <= w.length);
 			s.append("@").append(Integer.toHexString(w[i])).append(":");
 			for (int j = 0; j < w[i + 1]; j++) {
 				Instruction inst = new Instruction();
@@ -87,12 +94,62 @@
 	}
 
 	@Test
+	public void limitesDosValores() {
+		assertNull(assemble(
+				"\tplace\t0",
+				"\tld\t255",
+				"\tld\t0ffh",
+				"\tld\t11111111b",
+				"\tld\t377o",
+				"\tld\t[0ffh]",
+				"\tadd\t0"));
+		// 255 written in each base gives ff, the largest byte; 0 is the smallest.
+		assertEquals("@0: LD ff; LD ff; LD ff; LD ff; LD [ff]; ADD 0;", desmonta());
+	}
+
+	@Test
+	public void constantesDeCaracter() {
+		assertNull(assemble(
+				"LETRA\tequ\t'a'",
+				"\tplace\t0",
+				"\tld\tLETRA",
+				"\tor\t'0'",
+				"\tand\t'Z'"));
+		assertEquals("@0: LD 61; OR 30; AND 5a;", desmonta());
+	}
+
+	@Test
+	public void cadaPlaceAbreUmRegisto() {
+		assertNull(assemble(
+				"\tplace\t0",
+				"\tjmp\tlonge",
+				"\tnop",
+				"\tplace\t40h",
+				"longe:\tjz\tlonge",
+				"\tplace\t80h",
+				"\tnop"));
+		// The jump forward crosses records; each count covers only its own instructions.
+		assertEquals("@0: JMP 40; NOP;@40: JZ 40;@80: NOP;", desmonta());
+	}
+
+	@Test
+	public void montagensSeguidasAcrescentamRegistos() {
+		assertNull(assemble("\tplace\t10h", "\tnop"));
+		assertNull(assemble("\tplace\t30h", "\tld\t[10h]"));
+		// cod is shared, so both records come back in the order they were written.
+		assertEquals("@10: NOP;@30: LD [10];", desmonta());
+	}
+
+	@Test
 	public void errosVoltamComFicheiroELinha() {
 		// do analisador, da segunda passagem e do analisador léxico
 		assertTrue(assemble("ld 1", "ld [2", "nop").startsWith("p.asm:2:"));
 		assertTrue(assemble("nop", "", "jmp longe").startsWith("p.asm:3:"));
 		assertTrue(assemble("nop", "ld 12x").startsWith("p.asm:2:"));
-		// 256 is one past ff, the largest value accepted in the first test.
+		// 256 is one past ff, the largest value accepted in limitesDosValores.
 		assertTrue(assemble("ld 256").contains("out of bounds"));
+		assertTrue(assemble("ld [256]").contains("out of bounds"));
+		// an undefined label after several real instructions still reports its own line
+		assertTrue(assemble("nop", "nop", "nop", "jz nada").startsWith("p.asm:4:"));
 	}
 }
